The cached auto-one video ad source can end up half-updated. If serializing the payload fails, an empty string replaces the previously cached JSON while the new code id is still saved. If the first info entry in the list is null, the new JSON is cached and the background call then fails before the code id and its flag are written. In both cases the three preference entries no longer describe the same payload. Every load should either cache one consistent set of entries or leave the previous set untouched, and a null first entry should not block an otherwise usable list.

The callback does all its work inside `Task.callInBackground`. It checks that the payload is non-null and that `getSourceInfoList()` is non-null and non-empty. It then tries `JSON.toJSONString(adSource)` and logs the result. It takes `sourceInfoList.get(0)` and writes three preference entries: the JSON, that entry's code id, and a flag that is true when the code id is null or empty. The three entries are meant to be read together, with the flag and the code id describing the same source as the JSON.

Two paths break that. The first is serialization failure. The inner catch swallows the exception and leaves `modelJson` at its `""` default, and the file's own comment says so: the empty string is logged and cached, and the code id is still saved. A reader of the cache then finds a fresh code id next to a blank payload, and the last good JSON is gone. The second is a null element at index 0. The size check only guarantees the list has an element, not that the element is present. The JSON is put first and `vacsAdSourceInfo.getCodeId()` runs afterwards, so the first entry is overwritten and the getter then throws. The exception probably ends up as a fault in the Task that `callInBackground` returns, and nothing here keeps or observes that Task. So the code id and the flag keep values from an older load while the JSON is new.

The root cause is that the writes are interleaved with steps that can still fail. The fix is to settle everything first and write last. I add a local `serialized` flag that is set only after `toJSONString` returns, and I return from `call()` before logging or writing when it is still false. For the info entry, I walk the list and take the first element that is not null, returning early if there is none. The code id and the emptiness flag are computed before any `put`, so the three writes run back to back with nothing between them that can throw on a null entry.

I considered two other options the code suggests. One is to keep caching the empty string on failure but skip the code id. That still destroys the last good JSON, which contradicts the header's promise that older entries persist when a load is unusable. The other is to treat a null first entry like an empty list and write nothing. That is safe, but it throws away a list whose later entries are perfectly usable. Taking the first present entry keeps the existing "first entry wins" rule for every list that has no nulls, so normal payloads are cached exactly as today.

The `errorMessage` string in the catch stays as it is. It is unused today and the fix does not depend on it. The outer `Throwable` catch also stays. If anything escapes the inner catch, `serialized` remains false and the early return covers that case too. `onError` stays empty, which matches its documented behavior of leaving the last successful load in place. Keys, value types and the meaning of the flag do not change, so anything reading these preferences sees the same format.

Example one: the list is `[null, info with codeId "123"]`. Today the JSON is cached, then `getCodeId()` on null throws, and the code id and flag stay at whatever an earlier load wrote. Afterwards the entry with "123" is used. The JSON, "123" and `false` are all written together.

Example two: `toJSONString` throws, say because a getter on the payload fails. Today "" is logged and cached as the JSON, and the first entry's code id and flag are overwritten. Afterwards nothing is logged and nothing is written, so all three previous entries survive. For an ordinary payload whose first entry has code id "12345", both versions write the JSON, "12345" and `false`.

Some edge cases still hold. A list of only nulls now writes nothing, the same as an empty list. A present entry with a null or empty code id still writes that id and a `true` flag, exactly as before, because that is a legitimate "no code id" signal rather than a broken payload. Comments need mending as well: the header, the comment on the serialization block, and the comment about the size check keeping `get(0)` in range all describe the old behavior.

A test should cover four things. A list with a leading null caches the second entry's id, flag and the full JSON. A list of only nulls leaves prior values untouched. A payload whose serialization throws leaves all three prior values untouched. A normal list still writes the first entry's values. Because the work runs in the background, the test has to wait on completion before reading the cache. It would probably do that by driving the callable synchronously or polling the preferences.

@@ -1,8 +1,9 @@
 /*
  * Caches an ad-source payload on a background thread. The payload is serialized with fastjson and
- * logged, and then three preference entries are written: the JSON, the first info entry's code id,
- * and a flag that is true when that id is null or empty. Nothing is written for a null payload or
- * for a null or empty info list, so older entries persist.
+ * logged, and then three preference entries are written: the JSON, the code id of the first info
+ * entry that is not null, and a flag that is true when that id is null or empty. Nothing is written
+ * for a null payload, for a null or empty info list, for a list holding only null entries, or when
+ * serialization fails, so older entries persist and the three entries always describe one payload.
  */
 package app.ad.source.handler;
 
@@ -30,13 +31,15 @@
                     List<VACSAdSourceInfo> sourceInfoList = adSource.getSourceInfoList();
                     if (sourceInfoList != null&&sourceInfoList.size()>0) {
                         String modelJson ="";
+                        boolean serialized = false;
                         if(adSource!=null){
                             try{
                                 try{
                                     // Serializes the whole payload with every info entry. If this
-                                    // fails, the empty default is logged and cached, and the code
-                                    // id below is still saved.
+                                    // fails, nothing is logged or cached and the entries from the
+                                    // last successful load stay in place.
                                     modelJson = JSON.toJSONString(adSource);
+                                    serialized = true;
                                 }catch (Exception e){
                                     // message is built but not used; modelJson stays empty
                                     String errorMessage = "模式转化字符串失败报错---:"+e.getMessage()+",model:"+adSource;
@@ -45,17 +48,30 @@
 
                             }
                         }
+                        if (!serialized) {
+                            return null;
+                        }
                         AccountService.printLog(modelJson);
-                        // The size check above keeps this access in range. Entries past the first
-                        // show up only in the JSON.
-                        VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
-
-                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_AUTO_ONE_VIDEO_NORMAL", modelJson);
+                        // Uses the first entry that is present; null entries are skipped so the
+                        // JSON is never cached without a matching code id. Other entries show up
+                        // only in the JSON.
+                        VACSAdSourceInfo vacsAdSourceInfo = null;
+                        for (VACSAdSourceInfo info : sourceInfoList) {
+                            if (info != null) {
+                                vacsAdSourceInfo = info;
+                                break;
+                            }
+                        }
+                        if (vacsAdSourceInfo == null) {
+                            return null;
+                        }
                         String codeId = vacsAdSourceInfo.getCodeId();
-
-                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_ONE_AD_CODE_ID",codeId);
                         // Example: null or an empty string gives true, and "12345" gives false.
                         boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
+
+                        // Everything is settled above, so the three entries are written together.
+                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_AUTO_ONE_VIDEO_NORMAL", modelJson);
+                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_ONE_AD_CODE_ID",codeId);
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_ONE_IS_AD_CODE_ID",codeIdEmpty);
                     }
                 }
